GoatServerRule promises that after each test the screens left open stop observing the app's singletons and the crash handler the test installed is taken down. Today it keeps neither promise fully. Fragments nested inside other fragments stay alive and can react to the next test's logout. One screen that fails to end, or that never got as far as being created, can stop the rest from ending and leave the process-ending handler in place, as does a failed server start. Please make cleanup complete and dependable, while still reporting any real failure from it.

The rule exists so that one test cannot disturb the next within the same sandbox. The app's singletons outlive a test there, so anything still bound to them is a live wire. The cleanup in `after()` has two duties: end the lifecycles of open screens, and put back the uncaught exception handler read when the rule was made. Both have holes that follow from the code as it stands.

The first hole is depth. For each open activity, `after()` goes through `supportFragmentManager.fragments` and ends each fragment's view lifecycle and then the fragment's own. That list holds only the fragments added directly to the activity. A fragment hosted by another fragment lives in the host's `childFragmentManager`, which nobody asks. Ending the host through its registry does not help, because setting `currentState` by hand tells that registry's observers and does not drive the fragment manager.

Take an activity holding fragment A, with fragment B inside A, all resumed when the test ends. Under the present lines A's view, A and the activity go to `DESTROYED`, while B and its view stay `RESUMED`. The next test's `start()` sets `mutableLogoutEvent.value` to `LogoutEvent.LOGOUT`, and if B observes that event it is still an active observer, so it runs its logout reaction inside a test that never opened it. With the new lines B's view and B end first, then A's view, A and the activity, and the event finds none of them.

The second hole is a lifecycle that never began. The filter on `Stage` excludes only `DESTROYED`, so an activity still before its creation is included, and a fragment can be in the list before it has been created. Their registries are at `INITIALIZED`. Recent versions of the lifecycle library refuse the step from there straight to `DESTROYED` and throw an `IllegalStateException`; which version this project resolves still has to be checked, but the cleanup should not hang on it.

Take an activity with one fragment still at `INITIALIZED`. On such a version the present `end()` throws on that fragment, the activity after it never ends, and neither does any other activity further on. `Thread.setDefaultUncaughtExceptionHandler(crashHandler)` is the last statement, so it never runs either. With the new lines the fragment is skipped, the activity is ended, and the handler goes back.

Skipping is safe there, since LiveData delivers only to owners that are at least started, and a screen that never reached created has nobody left to move it forward once the test is over. The alternative is to lift the registry to `CREATED` and then drop it to `DESTROYED`. That would fire creation observers during cleanup, so app code would start up merely in order to be torn down. I prefer not to touch it. A registry already at `DESTROYED` also falls below `CREATED`, so the same check leaves it alone, which is right.

The third hole is the general form of the second. Moving a registry to `DESTROYED` runs app code, namely whatever observes the destroy event, and that code can throw. One throwing observer currently spares every screen after it and leaves the handler installed by the SDK in force. That handler, according to the rule's own description, ends the process, so a small fault in one test could take down the run for all the later ones.

So `end()` should collect what it catches and let the walk go on. Swallowing would be wrong: today a throw out of `after()` fails the test, and that signal must survive. After everything has been attempted, I rethrow the first failure itself, unwrapped, with the later ones attached as suppressed. A single failing observer therefore yields the same exception as now. The same instance can be thrown twice, and a throwable cannot suppress itself, so I compare by identity before attaching.

Restoring the handler belongs in a `finally` around the whole walk, because asking the monitor for activities could also throw, and that is outside what `end()` catches. The rethrow comes after the `finally`, so by the time the test is reported as failed the handler is already the old one. I considered simply moving the restore to the top of `after()`, which would be shorter, but then a handler installed while the screens are ending would stay, so last but guaranteed is the better position.

The fourth hole is in `before()`. JUnit's `ExternalResource` calls `before()` outside its try block, so when `GoatTestServer.start()` throws, `after()` is never called. `start()` does throw on purpose when the app's Retrofit was built for another address. If a handler has gone in between the making of the rule and that point, it stays. Catching, restoring and rethrowing in `before()` covers it, and the error the developer sees is unchanged. There is no need to end screens at that point, since the test body has not run.

For the nested walk I use a recursive extension on `FragmentManager`, which needs one import. The order is children, then the fragment's view, then the fragment, and the activity last, in keeping with the existing rule that inner things end before what holds them. One trap is that `childFragmentManager` throws for a fragment not yet attached to a host, so I ask only when `isAdded` is true. A fragment without a host can have no attached children, so nothing is missed by that.

One limit remains: `fragments` gives the added ones, so a fragment that was replaced and sits on the back stack is not in it. Its view is gone and its lifecycle is below started, so an observer bound to it gets no deliveries. I leave that as it is, since the public API offers no clean way to list such fragments and the harm I am after, a reaction in the wrong test, does not arise there.

Callers are not affected in how they write things. `HomeTest`, `LessonFlowTest` and `PayTest` make the rule with `GoatServerRule()`, and the constructor stays as it is. `AppStart` calls `GoatTestServer.start()` directly, and its behaviour is unchanged; I only want a comment at the logout line there, because that assignment is where a surviving screen would be heard from. What someone may notice is that a destroy observer which throws in a nested fragment now fails its own test, where earlier it was never run.

Tests worth having would drive the rule through its `apply` method. One opens an activity with a fragment inside a fragment and asserts that both lifecycles are `DESTROYED` afterwards. One adds a destroy observer that throws, then checks that the other screens ended, that the handler is the earlier one, and that the observer's own exception comes out. A third leaves a fragment at `INITIALIZED` and expects no failure at all.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -59,6 +60,8 @@
     fun start(): GoatServer = server.also {
         it.reset()
         AppGlobalContext.userInfo = null
+        // Any screen still observing hears this at once, so a screen that outlived its test would
+        // react in the middle of this one: GoatServerRule ends them all after each test.
         AppGlobalContext.appViewModel.mutableLogoutEvent.value = LogoutEvent.LOGOUT
         OneKeyLoginManager.sdkEnabled = false
         // The app builds its Retrofit once per sandbox; built before the server started, it points elsewhere.
@@ -141,39 +144,85 @@
 
 /**
  * Starts the stand-in server (once per JVM) and resets its state before each test. After the test, the
- * screens it left open stop observing the app's singletons (their lifecycles end), and a crash handler
+ * screens it left open stop observing the app's singletons (their lifecycles end, those of fragments
+ * nested in other fragments included), and, whether or not that or the start fails, a crash handler
  * that the test's SDK start installed (Bugly's, which ends the process) is taken down again.
  */
 class GoatServerRule : ExternalResource() {
     /**
-     * Read when the rule is made along with the test class instance, before before(), so after()
-     * restores the handler that was set before the test's code ran.
+     * Read when the rule is made along with the test class instance, before before(), so what is
+     * restored is the handler that was set before the test's code ran. after() restores it, or
+     * before() itself when the start fails.
      */
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun before() {
-        GoatTestServer.start()
-    }
-
+        try {
+            GoatTestServer.start()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws, so the handler has to
+            // be taken down here.
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+            throw e
+        }
+    }
+
+    /**
+     * Ending a lifecycle runs the app's own observers, which may throw. One that does must neither
+     * spare the remaining screens nor keep the crash handler in place, so the failures are gathered
+     * and thrown only when everything has been cleaned up.
+     */
     override fun after() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach { activity ->
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
-                // Views end before their fragments, and fragments before their activity; a
-                // fragment without a view gives null here and is skipped.
-                it.viewLifecycleOwnerLiveData.value?.lifecycle?.end()
-                it.lifecycle.end()
+        val failures = mutableListOf<Throwable>()
+        try {
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach { activity ->
+                // Fragments end before their activity.
+                (activity as? FragmentActivity)?.supportFragmentManager?.endFragments(failures)
+                (activity as? LifecycleOwner)?.lifecycle?.end(failures)
             }
-            (activity as? LifecycleOwner)?.lifecycle?.end()
-        }
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+        // The first failure fails the test as it is, and carries the others along. A throwable
+        // cannot suppress itself, so the same one thrown twice is attached to nothing.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Ends the fragments of this manager and, before each of them, those nested in it: ending a
+     * fragment's lifecycle by hand does not reach the fragments it hosts.
+     */
+    private fun FragmentManager.endFragments(failures: MutableList<Throwable>) {
+        fragments.forEach { fragment ->
+            // A fragment not yet attached has no child manager to ask; childFragmentManager throws.
+            if (fragment.isAdded) {
+                fragment.childFragmentManager.endFragments(failures)
+            }
+            // Views end before their fragments; a fragment without a view gives null here and is
+            // skipped.
+            fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.end(failures)
+            fragment.lifecycle.end(failures)
+        }
     }
 
     /**
      * Only a LifecycleRegistry can be moved by hand; other Lifecycles are left as they are. At
      * DESTROYED, LiveData drops the observers bound to that owner.
-     */
-    private fun Lifecycle.end() {
-        (this as? LifecycleRegistry)?.currentState = Lifecycle.State.DESTROYED
+     *
+     * A lifecycle that never reached CREATED is left alone: the registry may refuse to go from
+     * INITIALIZED to DESTROYED, and LiveData delivers nothing to an owner that was never started.
+     * What an observer throws on the way is added to the failures.
+     */
+    private fun Lifecycle.end(failures: MutableList<Throwable>) {
+        val registry = this as? LifecycleRegistry ?: return
+        if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        try {
+            registry.currentState = Lifecycle.State.DESTROYED
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 }
